The test helpers touch Swing components from whatever thread the test runs on. Laying out, clicking, painting, scanning open windows and searching a dialog's children all happen on the test thread, even while a modal dialog is being pumped on the event dispatch thread. That races with the event thread and can make dialog tests flaky. Every helper should do its component work on the event dispatch thread and return the same results as today. A caller already on that thread should still work, and waiting for a dialog from the event thread should fail at once rather than hang.

Today every helper does its work on the calling thread. `layout` builds a `JFrame`, adds the component, sets bounds and calls `pack`. `click` builds three `MouseEvent`s and passes each to `dispatchEvent`. `paint` calls `c.paint` into a `BufferedImage`. `waitForDialog` walks `java.awt.Window.getWindows()` and reads `isShowing` and `getTitle` between 50 ms sleeps. `find` recurses through `getComponents()`. None of these calls checks which thread it is on.

The header comment explains why that matters. The helpers exist for modal dialogs opened on the event thread, with the test thread polling for them. The program's export tests do exactly that: they take the dialog returned by `waitForDialog`, search it for a `JFileChooser` or a `JOptionPane`, and probably go on to drive those components. While the modal dialog is up, the event thread is still pumping its secondary loop. It lays out, paints and changes the same component tree that the test thread is reading and sending events into. Swing makes no promise about that, and the result is the kind of failure that shows up rarely and cannot be reproduced.

The fix is one private helper that runs a piece of work on the event dispatch thread and hands back its result. Each public helper then wraps its existing body in it. The file avoids the diamond operator with `new ArrayList<T>()`, so I write the work as anonymous `Callable` classes rather than lambdas, and I mark the captured parameters `final`. Adding `final` to a parameter does not change the signature, so every existing call still compiles.

The helper itself, `onEventThread`, wraps the `Callable` in a `FutureTask`. If the caller is already on the event thread, it runs the task directly. Otherwise it passes the task to `SwingUtilities.invokeLater` and blocks on `get`. I considered `invokeAndWait`. It throws an `Error` when called from the event thread and wraps failures in `InvocationTargetException`, so it would need its own thread check and its own unwrapping anyway. `FutureTask` handles both cases the same way: the task runs, and `get` returns either the value or an `ExecutionException`.

Unwrapping matters because tests assert on what goes wrong. An `AssertionError` or a `RuntimeException` thrown inside the work has to reach the test as itself, not buried in an `ExecutionException`. So the cause is rethrown when it is a `RuntimeException` or an `Error`. A checked cause cannot really occur, because none of the bodies throws one, but it would be wrapped in a `RuntimeException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError`, since `click`, `layout`, `paint` and `find` declare no checked exceptions.

`layout`, `click` and `paint` just move their bodies inside the callable and keep them as they are. The same mask is chosen: `BUTTON3_DOWN_MASK` only for `BUTTON3`, and `BUTTON1_DOWN_MASK` for every other button. The same three ids are sent in the same order, with `popupTrigger` true only for a right-button press. `layout` still returns the component it was given, and the frame is still left for the caller to dispose. As an example, `click(c, 5, 5)` today sends a press with `BUTTON1_DOWN_MASK` and then a release and a click with no mask, all from the test thread. Afterwards it sends exactly the same three events from the event thread and returns once the last listener has run, because the caller blocks on `get`.

One consequence needs stating. `click` still returns only after the listeners have run. If a listener opens a modal dialog, the call blocks until that dialog closes. Today it blocks as well, because `dispatchEvent` runs the listener on the calling thread and a modal `show` does not return until the dialog is hidden. So this is not a regression. Tests that need to interact with such a dialog should keep opening it through `invokeLater`, as the header already implies.

`find` splits in two. The public method keeps its signature and its order guarantee and runs a private recursive `collect` on the event thread, which appends into one list. The component itself is still checked first and the children are visited in container order, so index 0 is still the outermost match. `find(dialog, JFileChooser.class)` gives the same list as before. It now comes from one consistent snapshot of the tree instead of a walk that the event thread may change partway through. Accumulating into one list also drops the temporary list the current code creates at every level.

`waitForDialog` keeps its loop: 200 polls with a 50 ms sleep between them, about ten seconds in total, and the same `AssertionError("no dialog " + title)` at the end. Only the window scan moves onto the event thread. Each poll returns either the matching `JDialog` or null, and the sleep stays on the test thread. Sleeping on the event thread would stop the very dialog we are waiting for from ever showing. I name the outer local `dialog` so it does not shadow the loop variable inside the callable.

For that same reason, `waitForDialog` called from the event thread can never succeed. Today it sleeps there for the full ten seconds, freezing the UI, and then reports that the dialog is missing. That message points at the wrong cause. I make it throw `IllegalStateException` immediately, naming the title it was asked for, which is the fail-fast behaviour the task asks for. No correct caller can depend on the old behaviour, because on that thread it always ended in failure.

An edge case comes with the new design: if the event thread is stuck in something that never returns, a poll now blocks on `get` with no timeout, where the old scan would have kept running. A stuck event thread already means the test cannot pass, so I accept that instead of adding timeouts to every helper. The header comment gets a sentence saying that component work runs on the event dispatch thread, either directly or by handing it over and waiting. The rest of the comment remains true.

A test should pin down several things. `find` on a small hand-built tree gives the same order as before. `layout`, `click` and `paint` work both from a plain test thread and from inside an `invokeAndWait` block. A listener that records `SwingUtilities.isEventDispatchThread()` during `click` sees true. An `AssertionError` thrown by a listener reaches the caller unwrapped. `waitForDialog` called on the event thread throws `IllegalStateException` immediately instead of after ten seconds.

@@ -4,6 +4,9 @@
  * peers, then synthetic mouse events are dispatched straight to it, or it is painted into an RGB
  * image so pixels can be checked. For modal dialogs opened on the event thread, the test thread
  * polls the open windows by title, and a depth-first search by type reaches the components inside.
+ * Every touch of a component runs on the event dispatch thread, directly when the caller is
+ * already on it and otherwise by handing the work over and waiting for its result, so a test
+ * thread never races the event thread that pumps a modal dialog.
  * Nothing is kept between calls, and any frame made here must be disposed by the caller.
  */
 package com.torderio.smartclient;
@@ -15,9 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: lays components out in an undisplayed frame, clicks them and paints them.
@@ -31,54 +38,83 @@
     }
 
     /** Puts the component alone in a frame with peers, at the given size, and lays it out. */
-    public static <T extends Component> T layout(T c, int width, int height) {
-        JFrame frame = new JFrame();
-        // A null layout keeps the bounds set below exactly as given.
-        frame.getContentPane().setLayout(null);
-        frame.getContentPane().add(c);
-        c.setBounds(0, 0, width, height);
-        // The preferred size of the content pane makes pack size the frame to exactly width by
-        // height.
-        frame.getContentPane().setPreferredSize(new java.awt.Dimension(width, height));
-        // pack makes the frame displayable and so creates the peers, without showing it.
-        frame.pack();
-        return c;
+    public static <T extends Component> T layout(final T c, final int width, final int height) {
+        return onEventThread(new Callable<T>() {
+            @Override
+            public T call() {
+                JFrame frame = new JFrame();
+                // A null layout keeps the bounds set below exactly as given.
+                frame.getContentPane().setLayout(null);
+                frame.getContentPane().add(c);
+                c.setBounds(0, 0, width, height);
+                // The preferred size of the content pane makes pack size the frame to exactly
+                // width by height.
+                frame.getContentPane().setPreferredSize(new java.awt.Dimension(width, height));
+                // pack makes the frame displayable and so creates the peers, without showing it.
+                frame.pack();
+                return c;
+            }
+        });
     }
 
-    public static void click(Component c, int x, int y, int button, int count) {
-        // Only a right-button click gets the button-3 mask; every other button is sent with the
-        // button-1 mask.
-        int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            // The mask is set only on the press, and popupTrigger is true only for a right-button
-            // press, the event some look and feels use to open popups.
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? mask : 0,
-                    x, y, count, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
-        }
+    public static void click(final Component c, final int x, final int y, final int button, final int count) {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Only a right-button click gets the button-3 mask; every other button is sent
+                // with the button-1 mask.
+                int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    // The mask is set only on the press, and popupTrigger is true only for a
+                    // right-button press, the event some look and feels use to open popups.
+                    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? mask : 0,
+                            x, y, count, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
+                }
+                return null;
+            }
+        });
     }
 
     public static void click(Component c, int x, int y) {
         click(c, x, y, MouseEvent.BUTTON1, 1);
     }
 
-    public static BufferedImage paint(JComponent c) {
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        c.paint(g);
-        g.dispose();
-        return image;
+    public static BufferedImage paint(final JComponent c) {
+        return onEventThread(new Callable<BufferedImage>() {
+            @Override
+            public BufferedImage call() {
+                BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                c.paint(g);
+                g.dispose();
+                return image;
+            }
+        });
     }
 
     /** Waits for a showing dialog with the given title, such as a modal one opened on the event thread. */
-    public static java.awt.Window waitForDialog(String title) throws InterruptedException {
+    public static java.awt.Window waitForDialog(final String title) throws InterruptedException {
+        // Sleeping on the event thread would keep the dialog from ever opening.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitForDialog would block the event thread that opens " + title);
+        }
         // Up to 200 polls with a 50 ms sleep each, so roughly ten seconds before the
-        // AssertionError.
+        // AssertionError. Each scan runs on the event thread; the sleep stays on this one.
         for (int i = 0; i < 200; i++) {
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window.isShowing() && window instanceof javax.swing.JDialog
-                        && title.equals(((javax.swing.JDialog) window).getTitle())) {
-                    return window;
+            java.awt.Window dialog = onEventThread(new Callable<java.awt.Window>() {
+                @Override
+                public java.awt.Window call() {
+                    for (java.awt.Window window : java.awt.Window.getWindows()) {
+                        if (window.isShowing() && window instanceof javax.swing.JDialog
+                                && title.equals(((javax.swing.JDialog) window).getTitle())) {
+                            return window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
@@ -89,16 +125,54 @@
      * Depth-first with the component itself first and children in container order, so index 0 is
      * always the outermost match.
      */
-    public static <T> List<T> find(Component c, Class<T> type) {
-        List<T> found = new ArrayList<T>();
+    public static <T> List<T> find(final Component c, final Class<T> type) {
+        return onEventThread(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                List<T> found = new ArrayList<T>();
+                collect(c, type, found);
+                return found;
+            }
+        });
+    }
+
+    /** Appends the matches under c to found, in the order find documents. */
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c)) {
             found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                found.addAll(find(child, type));
+                collect(child, type, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Runs the work on the event dispatch thread, directly when already on it, and returns its
+     * result; an exception or error thrown by the work reaches the caller unwrapped.
+     */
+    private static <T> T onEventThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
